Four New Concept volumes have folder constants, but only the first three have a menu id, so the fourth volume cannot be offered as a menu choice. Nothing in the shared constants turns a book number into its folder or title either. Each caller builds its own list and indexes it with bookno - 1, so a number outside 1–4 fails with an index error. The constants should give all four volumes a menu id and a checked way to go from a book number to its folder and title. Numbers that name no volume should be refused cleanly.

The constants list four book folders, FOLDER_NewCon1 to FOLDER_NewCon4. The menu ids stop at MENU_NEWCON3, and the comment above them says the ids match only the first three folder names. So the fourth volume has a folder but no menu id. Any book menu built from these constants can offer three of the four books that the books title array names.

The mapping from book number to folder is also not kept here. The file utilities build their own local array of the four folder constants and index it with folders[bookno - 1]. The title array books has to be indexed the same way by anyone who wants a title. If two places each write their own copy of this list, the order can drift, and nothing checks the range.

I want the constants to own this mapping. I add FOLDERS_NEWCON, the four folder constants in volume order, right below the individual folder fields. Entry i then holds the folder for book number i+1. Next to the menu ids I add MENU_NEWCON4 = 4, and the comment there now says the ids match the digit in all four folder names. At the end of the class I add three static helpers. isValidBookNo accepts 1 to books.length. getBookFolder and getBookName return the folder or the title for a valid number and null otherwise. This keeps the file's style: public static fields and arrays, tab indentation and short Javadoc comments.

One option is an enum for the books, like the Moudle and SaveType enums already here. But callers pass plain int book numbers, and the menu ids are plain ints as well. An enum would force every call site to convert, while int helpers can be adopted one at a time. Throwing on a bad number would match what the array indexing does today, but the point is to refuse cleanly. A null result lets a caller skip a missing volume without a try block.

One side effect has to be written down. The Javadoc on MENU_SETFONTSIZE says those ids share the numbers 1 to 3 with the MENU_NEWCON ids. With MENU_NEWCON4 = 4 they now also share 4, because MENU_MODELRC is 4. That comment has to say 1 to 4, or it becomes false. The warning still applies: the two sets of ids can only live in separate menus. I leave the values of the existing ids alone, since callers switch on them.

Edge cases. Book number 0 is not a volume, even though selectBooks uses entry 0 for the whole set. So selectBooks is indexed by the book number itself, while books and FOLDERS_NEWCON are indexed by number minus one, and isValidBookNo rejects 0. Negative numbers and anything above 4 are rejected the same way. The range bound comes from books.length, which is 4, the same length as FOLDERS_NEWCON, so the two lookups cannot disagree on which numbers are valid. FOLDERS_NEWCON is a mutable public array like the other arrays in this class. I keep it that way for consistency rather than making it a special case.

Two examples. For book number 2, the existing folders[bookno - 1] gives "newconcept2/". The new getBookFolder(2) gives the same "newconcept2/", and getBookName(2) gives the second entry of books. For book number 5, the local array in the file utilities throws an index error today. getBookFolder(5) returns null, and isValidBookNo(5) is false. Nothing that exists today changes behaviour: the file utilities keep their own array until someone moves them onto the helper, and every existing constant keeps its value.

A test should check the following. getBookFolder(1) through getBookFolder(4) return FOLDER_NewCon1 through FOLDER_NewCon4 in order. getBookName(n) equals books[n-1] for n from 1 to 4. Both helpers return null for 0, for -1 and for 5. MENU_NEWCON4 equals 4, matching the digit in FOLDER_NewCon4.

@@ -61,11 +61,16 @@
 	public static final String FOLDER_NewCon3="newconcept3/";
 	public static final String FOLDER_NewCon4="newconcept4/";
 	/**
-	 * Menu ids are numbered from 1, matching the digit in the first three book folder names.
+	 * Book folders in volume order; entry i holds the folder of book number i+1.
+	 */
+	public static final String[] FOLDERS_NEWCON={FOLDER_NewCon1, FOLDER_NewCon2, FOLDER_NewCon3, FOLDER_NewCon4};
+	/**
+	 * Menu ids are numbered from 1, matching the digit in the four book folder names.
 	 */
 	public static final int  MENU_NEWCON1=1;
 	public static final int  MENU_NEWCON2=2;
 	public static final int  MENU_NEWCON3=3;
+	public static final int  MENU_NEWCON4=4;
 	
 	public static final int SMALLCATID = 1;
 	//标题
@@ -90,7 +95,7 @@
 	
 	public static final String[] texts={"背诵单词","单词库","设置","操作说明"};
 	/**
-	 * These ids share the numbers 1 to 3 with the MENU_NEWCON ids, so the two sets stay distinct
+	 * These ids share the numbers 1 to 4 with the MENU_NEWCON ids, so the two sets stay distinct
 	 * only in separate menus.
 	 */
 	public static final int MENU_SETFONTSIZE=1;
@@ -245,4 +250,32 @@
 		public static int MP3ACTION_PLAY=1;
 		public static int MP3ACTION_PAUSE=2;
 		public static int MP3ACTION_STOP=3;
+		
+		/**
+		 * Tells whether bookno names one of the four volumes; book numbers start at 1, while
+		 * selectBooks entry 0 stands for the whole set and is not a book number.
+		 */
+		public static boolean isValidBookNo(int bookno){
+			return bookno>=1 && bookno<=books.length;
+		}
+		
+		/**
+		 * Returns the folder of book number bookno, or null when it names no volume.
+		 */
+		public static String getBookFolder(int bookno){
+			if(!isValidBookNo(bookno)){
+				return null;
+			}
+			return FOLDERS_NEWCON[bookno-1];
+		}
+		
+		/**
+		 * Returns the title of book number bookno, or null when it names no volume.
+		 */
+		public static String getBookName(int bookno){
+			if(!isValidBookNo(bookno)){
+				return null;
+			}
+			return books[bookno-1];
+		}
 }
